The preview in the share dialog is laid out only once, when the dialog opens. If the dialog's window changes size while open, for example on rotation in a host that is not recreated or in split-screen, the preview keeps its old height and margins and can be squeezed out of view. The white strip behind the navigation bar also stays at the old height. A bitmap handed over while the dialog is open is ignored. The preview, its margins and the strip should follow the current window size, and a new bitmap should replace the shown one, starting from its top.

At present all the sizing happens in `onViewCreated`. It takes the device width minus 160dp, derives the height from the bitmap's aspect ratio, writes that height into the layout params of `ivPreview`, and has Glide load the bitmap at exactly that size. A single block posted on `share_layout` then measures `share_content` and the share panel and divides any spare height between the top and bottom margins of `layoutPreview`. None of this runs again while the view lives, so every number describes the window as it was at opening.

That is fine as long as the window never changes. If the host activity handles configuration changes itself, though, the dialog and its view survive a rotation or a split-screen resize, and the views inside are laid out again with heights and margins computed for another window. When the host is recreated instead, the dialog has no bitmap and closes, and I keep that behaviour.

The numbers already used in the margin comment show the effect. Take a density of 3, so 160dp is 480 pixels, a window 1080 wide, a content height of 2000, a panel of 600, and a 1080x1800 bitmap. The preview width is 600 and its height is 1000. The spare height is 2000 - 600 - 144 - 1000 = 256, so each margin becomes 72 + 128 = 200.

Now split-screen cuts the content height to 1000 while the width stays at 1080. Today the two margins still take 400 and the panel, if its height holds, takes 600, so nothing is left for the preview. With the new calculation the spare height is 1000 - 600 - 144 - 1000 = -744, which counts as zero, so the margins go back to 72 each and the preview gets 256 pixels to scroll in.

Width matters as well. If the same window becomes 2000 wide, the present code leaves the height at 1000 although the right value for a preview 1520 wide is 1800 * 1520 / 1080 = 2533. The image height therefore has to be recomputed, and the bitmap loaded at the new size, whenever the available width differs from the one last used.

The second gap is in `setPreviewBitmap`, which only stores its argument. If a caller passes another bitmap while the dialog is open, the field changes and the screen does not. Both gaps have the same cause: there is no way to lay out the preview again. I therefore move the sizing and the margins into two private functions, `showPreview` and `centerPreview`, which opening, resizing and replacing the bitmap can all use.

To detect a new size I put an `OnLayoutChangeListener` on the dialog's root view and act only when its width or height differs from before. `onConfigurationChanged` is the obvious alternative, but it arrives before the views have been measured for the new window, so I would still have to wait for a layout. The layout listener also covers the first layout, where the old size is zero, so it takes over the job of the block posted on `share_layout`.

The listener must not change layout params directly, because a layout request made during a layout pass can be lost. It posts `onContentResized` instead, which runs after the pass, when the measured heights are current. Changing the margins triggers another layout, but the root view probably fills the window and keeps its size, and the size check then prevents a loop.

A posted call can also run after the dialog has been dismissed. The present posted block uses `requireView()`, which throws in that case. `onContentResized` reads `view` and returns when it is null, so a resize or first layout followed at once by a dismissal does no harm.

For the width I use the root view's width once it has one, and `CommonUtil.getDeviceSize` before the first layout, as today. In an ordinary full-screen window the two should agree, and then the bitmap is loaded once. If they differ, as they may in split-screen, the first layout corrects the size at the cost of a second load. The image view's width still comes from the layout; I assume it follows the window with the same 160dp allowance, and that has to be checked against the layout resource.

The margin calculation needs one adjustment. Today nothing happens when the spare height is zero or negative, which is right only while the margins still have their 24dp base values. After an earlier layout has enlarged them they must shrink again, so `centerPreview` always sets them and treats negative spare height as zero. For a long image at opening this writes the same 24dp that the comment gives as the base margin.

The white navigation bar background has the same problem, since its top inset is the display height at the moment it is built. If the dialog opens in landscape with a reported height of 1080 and then turns to portrait, the white area still begins at 1080, far above the navigation bar. `onContentResized` therefore calls `setWhiteNavigationBar` again, which builds the drawable from fresh metrics. After the first layout this merely repeats the same background.

When the bitmap is replaced in an open dialog, I load it, scroll `layoutPreview` to the top and recompute the margins. Replacing the example bitmap with a 1080x3000 one gives a height of 1666 and a spare height of 2000 - 600 - 144 - 1666 = -410, so the margins drop from 200 to 72. If the view exists but has no width yet, the margins are left to the first layout. On a plain resize I leave the scroll position alone, as `ScrollView` keeps it within range itself. `ShareDialogUtil` sets the bitmap before calling `show`, when there is no view, so for it the method still only stores the value. Replacing the bitmap changes only what is displayed; what is actually shared remains the listener's business, and the method's comment should say so.

Tests should pin down the margins at opening for a short and a long bitmap, then shrink the root view and check that the margins return to 24dp. They should change the width and check the new preview height, and replace the bitmap before the view exists, before the first layout and after it. Two more cases are worth having: a dialog without a bitmap still closes, and a dismissal right after a resize does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a preview of a bitmap above a grid of four share actions.
  * Choosing an action dismisses the dialog and passes the action to the caller's listener. Callers
  * set the bitmap, and normally the listener, before showing; without a bitmap the dialog closes as
- * soon as its view is created. The preview is sized to the screen width minus 160dp, keeping the
+ * soon as its view is created. The preview is sized to the dialog width minus 160dp, keeping the
  * bitmap's aspect ratio, and any spare height after layout is split evenly above and below it.
+ * This is worked out again when the dialog changes size or the bitmap is replaced while showing.
  * Window animation, full size and a white navigation bar area are applied once the dialog's window
  * exists, and dismissal resets the screenshot status on a CaptureController host.
  */
@@ -55,6 +56,12 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Size in pixels at which the preview was last loaded, 0 before the first load.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BubbleDialogFragmentAppCompat)
@@ -72,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dismissAllowingStateLoss closes the dialog without throwing even if state has already
         // been saved.
-        val bitmap = bitmap ?: return dismissAllowingStateLoss()
+        if (bitmap == null) return dismissAllowingStateLoss()
         shareAdapter.run {
             setKind("长图")
             setActions(
@@ -93,36 +100,18 @@
         }
 
         //预览图
-        val screenWidth = CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 160)
-        // The bitmap's aspect ratio is kept with integer division, e.g. 1080x3000 at width 600
-        // gives 3000*600/1080 = 1666.
-        val screenHeight = bitmap.height * screenWidth / bitmap.width
-        // Only the height is set here; the width comes from the layout.
-        requireView().findViewById<ImageView>(R.id.ivPreview).layoutParams.apply {
-            height = screenHeight
-        }
-        // override makes Glide decode the bitmap at exactly the computed size.
-        Glide.with(requireView().findViewById<ImageView>(R.id.ivPreview))
-                .load(bitmap)
-                .override(screenWidth, screenHeight)
-                .into(requireView().findViewById<ImageView>(R.id.ivPreview))
+        showPreview(view)
         requireView().findViewById<Button>(R.id.action_cancel)
                 .setOnClickListener {
                     HljViewTracker.fireViewClickEvent(it)
                     dismiss()
                 }
 
-        //预览图上下margin
-        requireView().findViewById<LinearLayout>(R.id.share_layout).post {
-            val contentHeight = requireView().findViewById<ConstraintLayout>(R.id.share_content).measuredHeight
-            val sharePanelHeight = requireView().findViewById<LinearLayout>(R.id.share_layout).measuredHeight
-            val topBottomPadding = 48.getDp
-
-            // The 48dp equals the two 24dp base margins; e.g. content 2000, panel 600, 144 and
-            // preview 1000 leave 256, so each margin becomes 72 + 128 = 200.
-            val padding = contentHeight - sharePanelHeight - topBottomPadding - screenHeight
-            if (padding > 0) {
-                requireView().findViewById<ScrollView>(R.id.layoutPreview).margin(top = 24.getDp + padding / 2, bottom = 24.getDp + padding / 2)
+        // The first layout counts as a size change too, as the old size is 0 then. The work is
+        // posted because a layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { onContentResized() }
             }
         }
 
@@ -140,10 +129,18 @@
 
 
     /**
-     * Only stores the bitmap; it must be called before onViewCreated, or the dialog closes.
+     * Must be called before onViewCreated, or the dialog closes. A later call, on the main thread,
+     * replaces the preview and scrolls it to the top; what gets shared is up to the listener.
      */
     fun setPreviewBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        val root = view ?: return
+        showPreview(root)
+        root.findViewById<ScrollView>(R.id.layoutPreview).scrollTo(0, 0)
+        // Before the first layout there is nothing to measure; onContentResized follows it.
+        if (root.width > 0) {
+            centerPreview(root)
+        }
     }
 
     fun setOnShareClickListener(onShareClickListener: ShareActionViewHolder.OnShareClickListener) {
@@ -165,9 +162,62 @@
     }
 
     /**
+     * Posted after each layout that changed the dialog's size, so the view may be gone already.
+     */
+    private fun onContentResized() {
+        val root = view ?: return
+        if (getPreviewWidth(root) != previewWidth) {
+            showPreview(root)
+        }
+        centerPreview(root)
+        dialog?.window?.let { setWhiteNavigationBar(it) }
+    }
+
+    /**
+     * Uses the device width until the dialog has been laid out.
+     */
+    private fun getPreviewWidth(root: View): Int {
+        val availableWidth = if (root.width > 0) root.width else CommonUtil.getDeviceSize(context).x
+        return availableWidth - CommonUtil.dp2px(context, 160)
+    }
+
+    private fun showPreview(root: View) {
+        val bitmap = bitmap ?: return
+        previewWidth = getPreviewWidth(root)
+        // The bitmap's aspect ratio is kept with integer division, e.g. 1080x3000 at width 600
+        // gives 3000*600/1080 = 1666.
+        previewHeight = bitmap.height * previewWidth / bitmap.width
+        val preview = root.findViewById<ImageView>(R.id.ivPreview)
+        // Only the height is set here; the width comes from the layout.
+        preview.layoutParams = preview.layoutParams.apply {
+            height = previewHeight
+        }
+        // override makes Glide decode the bitmap at exactly the computed size.
+        Glide.with(preview)
+                .load(bitmap)
+                .override(previewWidth, previewHeight)
+                .into(preview)
+    }
+
+    /**
+     * Splits the spare height above and below the preview. The margins are set even when nothing
+     * is spare, because an earlier layout may have enlarged them.
+     */
+    private fun centerPreview(root: View) {
+        val contentHeight = root.findViewById<ConstraintLayout>(R.id.share_content).measuredHeight
+        val sharePanelHeight = root.findViewById<LinearLayout>(R.id.share_layout).measuredHeight
+        val topBottomPadding = 48.getDp
+
+        // The 48dp equals the two 24dp base margins; e.g. content 2000, panel 600, 144 and
+        // preview 1000 leave 256, so each margin becomes 72 + 128 = 200.
+        val padding = (contentHeight - sharePanelHeight - topBottomPadding - previewHeight).coerceAtLeast(0)
+        root.findViewById<ScrollView>(R.id.layoutPreview).margin(top = 24.getDp + padding / 2, bottom = 24.getDp + padding / 2)
+    }
+
+    /**
      * From API 26, the window background is an empty layer plus an opaque white rectangle inset
      * from the top by the display height that getMetrics reports, so white fills only the area
-     * below that height.
+     * below that height. It is built again after a resize, as that height may have changed.
      */
     private fun setWhiteNavigationBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
